When a role is read and one of its grants names a grant factory that is not registered, that grant is thrown away with only a warning. The next save then removes it from the file for good, even if the factory was missing only for that run. Such grants should survive reading, copying and saving, permit nothing meanwhile, and take effect when the role's context is set once their factory is known. Granting the same thing anew should supersede the kept one. Someone allowed to modify roles should be able to see which grants are in this state and discard them, undoably.

The weakness sits in how a role takes in its grants tag. For each record read, the code asks GrantRegistry for the factory with the record's id. If there is none, it logs that the grant is dropped and moves on. Nothing else remembers the record, so from then on the role behaves as if the grant had never been in the file.

That would be tolerable if the role were only read, but it is also written. The list of records for the grants tag is built from the grants the role holds, so a dropped grant is missing from it. Opening a model while one factory is absent and then saving it turns a temporary gap into permanent loss, and the only trace is a line in the log.

Take a file with two records, one with factory id edit, which is registered, and one with factory id export, which is not. Today the role ends up with one grant, and the next write produces one record, the one for edit. After the change the role still has one effective grant, it reports export as unresolved, and the next write produces both records. If export is registered the next time the file is opened, the role comes back with both grants and no one has to restore anything.

The natural thing to keep is the GrantRecord itself. It already carries exactly what is stored, the factory id and the target, so writing it back needs no new tag and no change of format. A placeholder XGrant in the ordinary grants list looks tempting because writing would then work by itself. But it would need a factory and an implies of its own, and everything that walks the grants would meet an object that only pretends to be a grant. A separate list keeps unresolved records out of permission checks by construction.

The list belongs to the role and is a CopyOnWriteArrayList like the grants next to it, so it can be walked while it changes. Reading the grants tag replaces the held grants today, so it has to empty the unresolved list as well; otherwise a second read into the same role would mix leftovers with fresh records. The warning stays, but its text has to say that the grant is kept unresolved, since dropped would no longer be true.

Keeping the record is only half of the need, because a factory may be registered after the role is read but before its model is handed over. Setting the context is the right moment to try again: the role already rebuilds its grants for the new model there. I let records whose factory is now known join the held grants before that rebuild, so the rule that grants on invalid targets are dropped covers them without a second copy of the check. Each such grant that is kept is created twice in quick succession, which is a small price for one set of rules.

Records that still have no factory simply stay where they are. I do not test their targets for validity at that point; this happens when they are resolved. Context setting does not post a change or tell listeners today, and resolving records there follows the same manner, as it is part of loading and not something a user does.

Granting needs care. Suppose a record for export on some target is unresolved, the factory is registered later in the same run, and someone grants that very thing. If the record stayed, both would be written and the next read would hold the grant twice. Worse, revoking it before saving would leave the record behind, and the revoked grant would return on the next load. So a grant has to supersede any unresolved record with an equal id and target.

That replacement has to be part of the same posted change as the grant. The forward action takes the matching records out and adds the grant; the reverse removes the grant and puts the records back. Undoing therefore returns to the state before, with export listed as unresolved again. When nothing matches, which is the usual case, the list of replaced records is empty and both actions do what they do now, including telling the grant listeners through add and remove.

Grants that are kept silently would be a trap of their own: someone who wants a role clean would have no way to find or remove them. The role therefore reports the factory ids of its unresolved grants and can discard them all. Discarding asks for the same role-modification grant that granting asks for, and it is posted with its reverse so it can be undone. A query tells beforehand whether discarding is possible, in the way canSetName already does for the name. With nothing unresolved, discarding returns before the permission check, just as granting returns early for a grant already held.

I discard all records at once and do not offer it per record. The id and an opaque target are all there is to show, and without the factory there is probably no readable description to choose by. On the interface these operations get default bodies that report nothing and do nothing, so any other implementation of XInternalRole keeps compiling. The callers I know of only ask whether a role is uber, set a password digest, construct a Role or refer to its class, and none of that is touched.

Copying matters as well. A clone gets the same grant objects in its own list, and if the unresolved records were left out, saving a copy would lose them in the same way that reading does now. The copy can share the record objects, because the role does not alter a record after it is read, while each role has its own list. Discarding on the copy leaves the source role alone.

One visible effect is order. Unresolved records are written after the held grants, so a file in which export stood before edit comes back with edit first. A resolved record likewise goes behind the grants already held. I accept that: one implying grant is enough for a permission, whatever its place. Building a grant from a record now happens in two situations, at reading and at context setting, so it moves into GrantRecord, and the unchecked-warning suppression moves there with it.

Tests should pin the round trip first: read a record with an unregistered id, check that the role does not permit it and reports the id, then write and find the same id and target. Next, register the factory, set the context, and expect the grant to be held and the unresolved list empty, or the grant gone if its target is invalid. A third case should grant the matching thing, undo it, and look for the record again, and also grant and revoke it and find no record. Discarding should be checked with its undo, and without the role-modification grant, where it must fail and leave the records in place.

@@ -5,6 +5,9 @@
  * listeners, while XML reading sets fields directly. Granting and revoking need the current
  * session to hold the role-modification grant for the role's context. Grants read from a file are
  * built with the context the role has then, and initializeContext rebinds them to the given model.
+ * A grant whose factory is unknown when it is read stays unresolved, as its GrantRecord: it permits
+ * nothing, is written back as it was read, and becomes a grant in initializeContext once the
+ * factory is known.
  */
 package com.dornelix.general.core.iapi.role;
 
@@ -56,9 +59,36 @@
 
 	/**
 	 * Sets the context (the model) of the role and its grants, once read; grants on targets that
-	 * are no longer valid are dropped.
+	 * are no longer valid are dropped. Unresolved grants whose factory is known by now become
+	 * grants of the role.
 	 */
 	void initializeContext( Object context );
+
+	/**
+	 * Tells which grants were read while their factory was unknown. They permit nothing, but are
+	 * written again with the role.
+	 *
+	 * @return the factory id of each unresolved grant, empty if there are none
+	 */
+	default List<String> getUnresolvedGrantIds()
+	{
+		return Collections.emptyList();
+	}
+
+	/**
+	 * @return true if there are unresolved grants and the current session may discard them
+	 */
+	default boolean canDiscardUnresolvedGrants()
+	{
+		return false;
+	}
+
+	/**
+	 * Removes all unresolved grants in one change, so that they are no longer written.
+	 */
+	default void discardUnresolvedGrants()
+	{
+	}
 
 	/**
 	 * Sets the digest of the password, as {@link #digest(String)} makes it.
@@ -155,6 +185,11 @@
 		 * does not disturb it.
 		 */
 		private List<XGrant<?,?>> grants = new CopyOnWriteArrayList<XGrant<?,?>>();
+		/**
+		 * Records read whose factory was unknown. They are never asked in can; they are kept to be
+		 * written again, or to become grants in initializeContext.
+		 */
+		private final List<GrantRecord> unresolvedGrants = new CopyOnWriteArrayList<GrantRecord>();
 		private XAnonymousPropertyStore properties = XAnonymousPropertyStore.cFactory.create();
 
 		public Role( final Object context, final String name, final boolean uber )
@@ -220,9 +255,49 @@
 			// Throws PermissionException unless the session may modify roles of this context or
 			// works insecurely.
 			CurrentSession.assertGrant( XRole.cFactory.createRoleModificationGrant( context ) );
+			// An unresolved record of the same grant gives way to it; otherwise both would be
+			// written, and a later revoke would leave the record behind.
+			final List<GrantRecord> replaced = new ArrayList<GrantRecord>();
+			for (GrantRecord record : unresolvedGrants)
+				if (record.describes( grant ))
+					replaced.add( record );
 			// The post gets both the adding action and its reverse; add and remove also tell the
 			// grant listeners.
-			Change.post( () -> add( grant ), () -> remove( grant ) );
+			Change.post( () -> {
+				unresolvedGrants.removeAll( replaced );
+				add( grant );
+			}, () -> {
+				remove( grant );
+				unresolvedGrants.addAll( replaced );
+			} );
+		}
+
+		public List<String> getUnresolvedGrantIds()
+		{
+			final List<String> ids = new ArrayList<String>();
+			for (GrantRecord record : unresolvedGrants)
+				ids.add( record.id );
+			return Collections.unmodifiableList( ids );
+		}
+
+		public boolean canDiscardUnresolvedGrants()
+		{
+			return !unresolvedGrants.isEmpty() && CurrentSession.hasGrant( XRole.cFactory.createRoleModificationGrant( context ) );
+		}
+
+		public void discardUnresolvedGrants()
+		{
+			// With nothing to discard no permission is needed, as when granting a held grant.
+			if (unresolvedGrants.isEmpty())
+				return;
+			CurrentSession.assertGrant( XRole.cFactory.createRoleModificationGrant( context ) );
+			// The records are copied, so that the reverse action puts back exactly these.
+			final List<GrantRecord> discarded = new ArrayList<GrantRecord>( unresolvedGrants );
+			Change.post( () -> {
+				unresolvedGrants.removeAll( discarded );
+			}, () -> {
+				unresolvedGrants.addAll( discarded );
+			} );
 		}
 
 		public void revoke( final XGrant<?,?> grant )
@@ -299,6 +374,17 @@
 		public void initializeContext( final Object newContext )
 		{
 			context = newContext;
+			// Records whose factory is known by now join the grants first, so the loop below treats
+			// them like the others, invalid targets included. The rest stay unresolved.
+			for (GrantRecord record : unresolvedGrants)
+			{
+				final XGrant<?,?> resolved = record.createGrant( newContext );
+				if (resolved != null)
+				{
+					grants.add( resolved );
+					unresolvedGrants.remove( record );
+				}
+			}
 			final List<XGrant<?,?>> result = new ArrayList<XGrant<?,?>>();
 			for (XGrant<?,?> grant : grants)
 			{
@@ -324,6 +410,7 @@
 			final Role clone = new Role( context, name, false );
 			clone.passwordDigest = passwordDigest;
 			clone.grants.addAll( grants );
+			clone.unresolvedGrants.addAll( unresolvedGrants );
 			// A new store is made from the old one through the store factory.
 			clone.properties = XAnonymousPropertyStore.cFactory.create( properties );
 			return clone;
@@ -351,12 +438,13 @@
 				final List<GrantRecord> records = new ArrayList<GrantRecord>();
 				for (XGrant<?,?> grant : grants)
 					records.add( new GrantRecord( grant.getId(), grant.getTarget() ) );
+				// Unresolved records follow as they were read, so writing does not lose them.
+				records.addAll( unresolvedGrants );
 				return records;
 			}
 			throw new InvalidTagException( this, tag );
 		}
 
-		@SuppressWarnings( { "unchecked", "rawtypes" } )
 		public void setXMLTagValue( final XMLTag tag, final Object value ) throws InvalidTagException
 		{
 			// Fields are set directly, without posted changes or listener calls.
@@ -375,17 +463,21 @@
 			{
 				// Grants held are replaced, not merged, by those read.
 				grants.clear();
+				unresolvedGrants.clear();
 				if (value != null)
 					for (Object o : (Collection<?>) value)
 					{
 						final GrantRecord record = (GrantRecord) o;
-						// Each record is rebuilt with the role's context at this moment; an
-						// unknown factory id drops only that grant, with a warning.
-						final IParentGrantFactory factory = GrantRegistry.instance().getGrantFactory( record.id );
-						if (factory == null)
-							log.warn( "Grant factory {0} unknown, grant dropped", record.id );
+						// Each record is rebuilt with the role's context at this moment; one with
+						// an unknown factory id is kept as it is, with a warning.
+						final XGrant<?,?> grant = record.createGrant( context );
+						if (grant == null)
+						{
+							log.warn( "Grant factory {0} unknown, grant kept unresolved", record.id );
+							unresolvedGrants.add( record );
+						}
 						else
-							grants.add( factory.create( context ).deriveGrant( record.target ) );
+							grants.add( grant );
 					}
 			}
 			else
@@ -409,7 +501,8 @@
 		private static final List<XMLTag> sTags = Collections.unmodifiableList( java.util.Arrays.asList( sFactoryTag, sTargetTag ) );
 
 		/**
-		 * The factory id, looked up in GrantRegistry when the role is read.
+		 * The factory id, looked up in GrantRegistry when the role is read and, if unknown then,
+		 * again when the role's context is set.
 		 */
 		String id;
 		Object target;
@@ -422,6 +515,27 @@
 		{
 			this.id = id;
 			this.target = target;
+		}
+
+		/**
+		 * @return a new grant on the target for the given context, or null if the factory is
+		 *         unknown
+		 */
+		@SuppressWarnings( { "unchecked", "rawtypes" } )
+		XGrant<?,?> createGrant( final Object context )
+		{
+			final IParentGrantFactory factory = GrantRegistry.instance().getGrantFactory( id );
+			if (factory == null)
+				return null;
+			return factory.create( context ).deriveGrant( target );
+		}
+
+		/**
+		 * @return true if the grant would be written as a record equal to this one
+		 */
+		boolean describes( final XGrant<?,?> grant )
+		{
+			return Objects.equals( id, grant.getId() ) && Objects.equals( target, grant.getTarget() );
 		}
 
 		public List<XMLTag> getXMLTags()
